Only the request number can be looked up through a reusable step in these tests. Typing a five-part electronic number is written out inline in a single test, so no other test can use it, and nothing checks that the two ways of finding a case agree. A case found by electronic number should open the same visit screen, with the same case, district and document list, as the same case found by request number. I want a shared step for electronic-number lookup, and a test showing that request 1002 and its electronic number lead to the same visit.

Right now the request-number path has a shared helper. lookUp sets edit_text_request_id, clicks button_send and hands back whatever waitForVisit dequeues. Other test classes already call it, for example with "1001" and "1002". The electronic-number path has no such helper. Its only user is electronicNumberOpensTheVisitScreenThroughProcessInfo. That test splits CASE_1002 on dashes, writes the parts into the five edit_elec_mumber fields through a local array of ids, clicks button_send_elec_code and then calls waitForVisit. Any other test that wants an electronic lookup would have to copy those seven lines.

The gap that matters is coverage. Each path is checked only on its own. The request path checks tabs and extras for 1001. The electronic path checks bizCode, district "5" and the JSON result for 1002. Nothing checks that they agree. Main could build the visit intent differently depending on how the case was found, and both tests would still pass.

My plan is to lift the inline steps into a static helper that sits next to lookUp and waitForVisit, in the same style. It takes the Main and a code, fills the fields and returns the started intent. The existing electronic test then calls it, and all of its assertions stay exactly as they are. A new test launches one Main, looks up "1002" by request number and then CASE_1002 by electronic number. It compares the two intents' components and their bizCode, district and result string extras. Each assertion carries the extra's name as its message, so a mismatch says which extra differs.

Running both lookups on one Main works because of how waitForVisit is built. It peeks until an activity is queued and then removes that one intent with getNextStartedActivity. The second lookup therefore waits for a fresh intent and does not see the first one again. Leaving "1002" in the request field does no harm, because the electronic button presumably reads only the five electronic fields.

The helper also needs to handle a malformed code. split("-") on a code with four or six parts would either walk off the end of the parts array or silently drop a part. So the helper asserts that there are exactly five parts, with a message that includes the code. A bad argument then fails as a clear test mistake instead of an ArrayIndexOutOfBoundsException or an odd lookup. For CASE_1002 the split gives "0f5b41ec", "4746", "4308", "ab8e" and "1845f025dcf3", five parts, so the existing test behaves exactly as before.

Take the example concretely. Today a lookup of "1002" by request number yields an intent whose bizCode is CASE_1002, as other tests already rely on. The electronic lookup of CASE_1002 yields bizCode CASE_1002, district "5", and the two-entry NidFile/Title JSON. With the new test, district and result from the request lookup must match "5" and that JSON too, and the components must be the same class. If the request path started sending a different district, the new test would fail on the "district" message while the older tests kept passing.

I considered putting this comparison into the existing electronic test by adding a request lookup there. That would mix two concerns into a test whose name describes only the electronic route. A separate test keeps each failure readable. I also chose not to add an electronic lookup of an unknown code. The stub's answer for codes it does not know is not pinned down anywhere in these tests, so such an assertion would rest on a guess.

The class header lists the helpers that other tests reuse, so it gets a sentence for the new one. lookUp, waitForVisit and tabs keep their names and signatures, so callers in the other test classes compile and behave exactly as now.

@@ -3,6 +3,7 @@
  * server. It checks the intent that opens the visit screen and the tabs that screen builds.
  * CommissionTest and QrNfcTest reuse the static helpers: lookUp types a number and presses send,
  * waitForVisit polls until Main starts an activity, and tabs reads each tab's content intent.
+ * lookUpElectronic does for a five-part electronic number what lookUp does for a request number.
  */
 package com.garmeria.approval;
 
@@ -71,15 +72,9 @@
     @Test
     public void electronicNumberOpensTheVisitScreenThroughProcessInfo() throws Exception {
         Main main = stub.launch().get();
-        // The five dash-separated parts of the code fill the five electronic-number fields in
-        // order; for CASE_1002 the first part is "0f5b41ec".
-        String[] parts = CASE_1002.split("-");
-        int[] fields = {R.id.edit_elec_mumber1, R.id.edit_elec_mumber2, R.id.edit_elec_mumber3, R.id.edit_elec_mumber4, R.id.edit_elec_mumber5};
-        for (int i = 0; i < 5; i++) {
-            ((EditText) main.findViewById(fields[i])).setText(parts[i]);
-        }
-        main.findViewById(R.id.button_send_elec_code).performClick();
-        Intent visit = waitForVisit(main);
+        // lookUpElectronic puts the five dash-separated parts of the code into the five
+        // electronic-number fields in order; for CASE_1002 the first part is "0f5b41ec".
+        Intent visit = lookUpElectronic(main, CASE_1002);
         assertEquals(CASE_1002, visit.getStringExtra("bizCode"));
         assertEquals("5", visit.getStringExtra("district"));
         // The result extra carries the stub's document list as JSON text, with NidFile and Title
@@ -129,6 +124,19 @@
         assertEquals("http://localhost:18090/gis/GetArchiveBizCode?pNosaziCode=", documents.getStringExtra(ArchiveActivity.ARG_SC_JSON));
     }
 
+    @Test
+    public void electronicNumberAndRequestNumberOpenTheSameCase() throws Exception {
+        Main main = stub.launch().get();
+        // The same case, found once by request number and once by electronic number on one
+        // screen, must open the same activity with the same case, district and document list.
+        Intent byRequest = lookUp(main, "1002");
+        Intent byCode = lookUpElectronic(main, CASE_1002);
+        assertEquals(byRequest.getComponent(), byCode.getComponent());
+        for (String extra : new String[] {"bizCode", "district", "result"}) {
+            assertEquals(extra, byRequest.getStringExtra(extra), byCode.getStringExtra(extra));
+        }
+    }
+
     /** The content of each tab, in order (Robolectric's TabHost keeps the tabs' specs). */
     static List<Intent> tabs(main_visit screen) {
         List<Intent> intents = new ArrayList<>();
@@ -149,6 +157,22 @@
         return waitForVisit(main);
     }
 
+    /**
+     * Fills the five electronic-number fields from the dash-separated parts of bizCode and presses
+     * the electronic send button, then returns the intent Main starts.
+     */
+    static Intent lookUpElectronic(Main main, String bizCode) throws Exception {
+        String[] parts = bizCode.split("-");
+        // A code with other than five parts is a mistake in the test, not a lookup to make.
+        assertEquals("parts in " + bizCode, 5, parts.length);
+        int[] fields = {R.id.edit_elec_mumber1, R.id.edit_elec_mumber2, R.id.edit_elec_mumber3, R.id.edit_elec_mumber4, R.id.edit_elec_mumber5};
+        for (int i = 0; i < 5; i++) {
+            ((EditText) main.findViewById(fields[i])).setText(parts[i]);
+        }
+        main.findViewById(R.id.button_send_elec_code).performClick();
+        return waitForVisit(main);
+    }
+
     static Intent waitForVisit(Main main) throws Exception {
         // peek leaves the intent queued while polling; get then removes and returns it, so a later
         // call sees the next one.
